On the edit-email screen, pressing Done on the keyboard in the confirmation field only runs the default keyboard action: nothing is checked or saved, and the user has to go up to the save menu item. Done in that field should save the email under the same conditions as the save item. If the input is not valid, the keyboard should stay open for correction.

Today `onEditorAction` handles a single action. If `actionId` is anything but `IME_ACTION_NEXT`, it returns false at once. `IME_ACTION_DONE` from the confirmation field therefore reaches neither `checkConfirmationInput` nor `trySaveEmail`, and the platform simply performs its default, which for Done is closing the keyboard. The confirmation is the natural last step of this form, so Done there reads as "submit", yet the only route to `trySaveEmail` is the save item in the options menu.

I want Done to follow the rules the save item follows, not become a way around them. The save item tracks `nextEnabled`, and selections do nothing while `saving` is true, so the keyboard path has to respect both. Calling `trySaveEmail` straight from the listener would be shorter, but it could start a second save during a running one, or attempt a save while the menu item is disabled. I put the conditions in a small private function, `saveFromKeyboard`, and leave `onEditorAction` to decide only whether the event is Done on `binding.confirmationInput`. Done on any other view keeps falling through to the existing early return.

Inside that function I call `checkConfirmationInput` before reading `nextEnabled`. The user is still in the confirmation field when pressing Done, so its check may not have run yet, and without it a mismatch would go unreported. Only an explicit false blocks the save. A null value means no result is available, and then `trySaveEmail` gets to decide, as it does for the menu item. This relies on `nextEnabled` being updated synchronously by the check, which is probably so but should be confirmed in the view model. If it were updated later, Done could still reach `trySaveEmail` with a stale value, and that method's own validation would have to catch it.

The return value matters because true consumes the action. With `saving` false and `nextEnabled` false after the check, Done returns false under the present lines and the keyboard closes with no check made. Under the new lines the check runs, `trySaveEmail` is not called, and true keeps the keyboard open for the correction. With `nextEnabled` true, the present lines again return false without saving, whereas the new ones call `trySaveEmail` and then return false, so the keyboard closes as the save begins. While `saving` is true, Done neither checks nor saves, and it also returns false.

The comments that describe the save route and the `saving` flag have to mention the keyboard as well. The layout should be checked to make sure the confirmation field really offers Done. Tests should pin down that Done on the confirmation field saves once when `nextEnabled` is true or null, does not save when it is false or while `saving` is set, and returns true only in the blocked, invalid case. Done on `binding.input` should still return false without saving.

@@ -2,9 +2,10 @@
  * A profile screen for changing the customer's email, bound to EditProfileEmailViewModel through a
  * data-bound layout. It observes the loaded customer to seed the email field, and observes
  * nextEnabled to rebuild the options menu so the save item tracks validity. Editor-action and
- * focus listeners on the two text fields trigger field checks in the view model, and the save item
- * calls trySaveEmail. A saving flag, set by StartSavingEvent and cleared by EndSavingEvent or
- * onStop, makes menu selections do nothing while a save runs.
+ * focus listeners on the two text fields trigger field checks in the view model. The save item and
+ * the keyboard's Done action on the confirmation field call trySaveEmail. A saving flag, set by
+ * StartSavingEvent and cleared by EndSavingEvent or onStop, makes menu selections do nothing and
+ * keeps Done from saving again while a save runs.
  */
 package com.amazon.phseven.customer.profile.email
 
@@ -38,7 +39,8 @@
 
     private lateinit var binding: FragmentEditEmailBinding
     /**
-     * While true, onOptionsItemSelected consumes every item without acting on it.
+     * While true, onOptionsItemSelected consumes every item without acting on it, and
+     * saveFromKeyboard does not save.
      */
     private var saving: Boolean = false
 
@@ -123,9 +125,34 @@
         }
     }
 
+    /**
+     * Saves under the same conditions as the save item. Returns true when the input is not valid,
+     * which consumes the Done action and so keeps the keyboard open for the correction.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (saving) {
+            return false
+        }
+
+        // The confirmation field still has focus, so its check may not have run yet.
+        viewModel.checkConfirmationInput()
+
+        // As with the save item, only an explicit false blocks saving.
+        if (viewModel.nextEnabled.value == false) {
+            return true
+        }
+
+        viewModel.trySaveEmail()
+        return false
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Next action checks a field; returning false on every path lets the system still
-        // perform its default action, such as moving focus.
+        if (actionId == EditorInfo.IME_ACTION_DONE && view == binding.confirmationInput) {
+            return saveFromKeyboard()
+        }
+
+        // Otherwise only the Next action checks a field; returning false on every path from here
+        // lets the system still perform its default action, such as moving focus.
         if (actionId != EditorInfo.IME_ACTION_NEXT) {
             return false
         }
